The constructor and onClick of this dialog listener spell out the same remainder calculation on the static state and increment over and over, in two operand orders. Half the time it sits inside a switch whose zero case does nothing, with temporary locals that only feed it. It is hard to see that these are all one check, and easy to change one and miss another. Please tidy this so the calculation is stated once and each check reads as a plain condition. Field values, their order of update and the dialog dismissal must stay exactly as they are.

The constructor and onClick both keep evaluating one expression: take a value, add increment, multiply by the value again, and take the remainder by some divisor. I count twelve places where that is written out with increment, six in the constructor and six in onClick. Only the class comment gives their common form, and nothing at the checks themselves says they are the same calculation, so a reader has to establish it each time.

What hides it is the variety of spelling. Some checks read (stateValue + increment) * stateValue, others copy the field into current and write current * (increment + current). One copies increment into step as well, and one splits the work into product and divisor and takes the remainder several lines later. For int arithmetic all of these give the same result, since addition and multiplication commute even when they wrap around.

The second awkwardness is the switch statements. There are six of them, and each has a case 0 that only breaks and a default that assigns the two fields. That is an if with a not-equal-to-zero condition, stretched over several extra lines. In onClick one such switch is nested inside the default of another, which makes a simple pair of conditions look like a small state machine.

So I want a single private static method, remainderOf, which takes the value and the divisor and returns (value + increment) * value % divisor. Each check then becomes an if that compares its result with whatever it is compared with today: expectedValue, constantZero() or plain 0. For the former switches I use the literal 0, because that is what their case label says.

The value has to be a parameter. Most checks work on stateValue, but the second switch in the constructor and two of the checks in onClick work on nextStateValue(), which returns 21. A method that always read stateValue would leave those three spelled out by hand, or quietly change what they test.

The divisor has to be a parameter too. Some checks divide by the modulus field and others by constantTwo(), and I do not want to merge the two. The field is assignable, so a check that reads it could behave differently from one that calls the method if something sets it to another value. Keeping each check on its own divisor costs one argument and avoids that question altogether.

I also considered going further and dropping the checks whose results are overwritten. In onClick, both fields are set to 11 and nextStateValue() near the end of the outer block, so the assignments just before do not last. But the fields are static and probably reachable from other classes, and removing writes is a different decision from making them readable. A helper that assigns both fields at once is tempting as well, yet the pairs differ almost everywhere, so it would only trade two clear lines for a call with two bare numbers.

The one spot that needs care is the product and divisor pair in onClick. Today they are computed before a nested check that may set stateValue and expectedValue, and the remainder is taken after it. My version computes the whole thing after that check. This is safe because the value comes from nextStateValue(), not from stateValue, and the nested check assigns neither increment nor modulus. On a single thread the result is identical; clicks are probably delivered on the UI thread, so I see no practical interleaving to worry about.

Two example inputs show the effect. Take increment 64, modulus 2 and expectedValue 0 on entry to onClick. Today check is (21 + 64) * 21 = 1785, remainder 1, so the block runs; the product is again 1785, the outer default sets both fields to 21, and the inner one, assuming constantTwo() gives 2, sets 89 and 77. Then the fields become 11 and 21, and 11 * 75 = 825 is odd, so they end the block as 99 and 19. After the dismissal, 99 * 163 = 16137 is odd and both become 21. With remainderOf the same numbers come out at every step: 1, 1, 1, 1 and 1, with the same final 21 and 21.

Now take increment 1, modulus 2 and expectedValue 22. The first remainder is 462 % 2, which is 0 and differs from 22, so the block still runs, but the remainder of the product is 0 and the two inner assignments are skipped. The fields become 11 and 21, and 11 * 12 = 132 is even, so they stay there through the check after dismiss(). The new conditions take the same route, which matters because it shows that entering the outer block and passing the inner check are separate questions: one compares with expectedValue, the other with 0.

The edge cases carry over without extra code. A negative remainder, which wrapping could produce, goes to default today and satisfies the not-equal-to-zero condition afterwards. A modulus of zero raises an ArithmeticException in onClick at the very first check, before dialog.dismiss(), and it still does. The left side of the first comparison is evaluated before expectedValue is read, in the same order as the check and expected locals had it. One comment says that values are written by the switch above; with no switch left there it would be false, so I reword it to speak of the checks. The worked figures in the comment at the top of onClick stay correct as they stand.

A test should pin the static fields rather than the shape of the code. I would set stateValue, expectedValue, increment and modulus explicitly, call onClick with a dialog that records dismiss(), and assert the final pair for both inputs above, 21 and 21 for the first and 11 and 21 for the second, along with exactly one dismissal. For the constructor, one run with increment 1 and one with increment 64 and an odd stateValue would cover both sides of the condition around its nested checks, with the activity expected in this$0 each time. Because the fields are static, each test has to restore them afterwards, or the order of the tests would decide the outcome.

@@ -28,18 +28,12 @@
       stateValue = nextStateValue();
       expectedValue = nextStateValue();
     }
-    if ((stateValue + increment) * stateValue % constantTwo() != constantZero()) {
-      int current = stateValue;
-      switch (current * (increment + current) % modulus)
-      {
-      case 0: 
-        break;
-      default: 
+    if (remainderOf(stateValue, constantTwo()) != constantZero()) {
+      if (remainderOf(stateValue, modulus) != 0) {
         stateValue = 87;
         expectedValue = 22;
-        break;
       }
-      if ((stateValue + increment) * stateValue % modulus != expectedValue) {
+      if (remainderOf(stateValue, modulus) != expectedValue) {
         stateValue = 93;
         expectedValue = 9;
       }
@@ -48,25 +42,28 @@
       // take their branches.
       increment = 64;
     }
-    int next = nextStateValue();
-    switch (next * (increment + next) % modulus)
-    {
-    case 0: 
-      break;
-    default: 
+    if (remainderOf(nextStateValue(), modulus) != 0) {
       stateValue = nextStateValue();
       expectedValue = 64;
-      break;
     }
-    if ((stateValue + increment) * stateValue % modulus != constantZero()) {
+    if (remainderOf(stateValue, modulus) != constantZero()) {
       stateValue = nextStateValue();
       expectedValue = nextStateValue();
     }
-    if ((stateValue + increment) * stateValue % modulus != expectedValue) {
+    if (remainderOf(stateValue, modulus) != expectedValue) {
       stateValue = 90;
       expectedValue = nextStateValue();
     }
     this.this$0 = activity;
+  }
+  
+  /**
+   * Remainder of (value + increment) * value by the given divisor, shared by the static checks
+   * that use increment.
+   */
+  private static int remainderOf(int value, int divisor)
+  {
+    return (value + increment) * value % divisor;
   }
   
   public static int nextStateValue()
@@ -94,62 +91,33 @@
   {
     // With increment 1 this is 22 * 21 = 462, remainder 0; with increment 64 it is 85 * 21 = 1785,
     // remainder 1, which differs from an expectedValue of 0 and enters the block.
-    int check = (nextStateValue() + increment) * nextStateValue() % modulus;
-    int expected = expectedValue;
-    if (check != expected) {
-      int next = nextStateValue();
-      int product = next * (increment + next);
-      int divisor = modulus;
-      if ((stateValue + increment) * stateValue % constantTwo() != constantZero()) {
+    if (remainderOf(nextStateValue(), modulus) != expectedValue) {
+      if (remainderOf(stateValue, constantTwo()) != constantZero()) {
         stateValue = nextStateValue();
         expectedValue = 34;
       }
-      switch (product % divisor)
-      {
-      case 0: 
-        break;
-      default: 
+      if (remainderOf(nextStateValue(), modulus) != 0) {
         stateValue = nextStateValue();
         expectedValue = nextStateValue();
-        int current = stateValue;
-        switch (current * (increment + current) % constantTwo())
-        {
-        case 0: 
-          break;
-        default: 
+        if (remainderOf(stateValue, constantTwo()) != 0) {
           stateValue = 89;
           expectedValue = 77;
-          break;
         }
-        break;
       }
-      // Both fields are reassigned here, so the values written by the switch above do not last
+      // Both fields are reassigned here, so the values written by the checks above do not last
       // past this point.
       stateValue = 11;
       expectedValue = nextStateValue();
-      int current = stateValue;
-      int step = increment;
-      switch (current * (step + current) % constantTwo())
-      {
-      case 0: 
-        break;
-      default: 
+      if (remainderOf(stateValue, constantTwo()) != 0) {
         stateValue = 99;
         expectedValue = 19;
-        break;
       }
     }
     // Reached on every path through onClick, after the first round of static updates.
     dialog.dismiss();
-    int current = stateValue;
-    switch (current * (increment + current) % modulus)
-    {
-    case 0: 
-      break;
-    default: 
+    if (remainderOf(stateValue, modulus) != 0) {
       stateValue = nextStateValue();
       expectedValue = nextStateValue();
-      break;
     }
   }
 }
